When a UI test built on this base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view ends in a bare NullPointerException, as does a request answered without a body, and a refused request gives the backend's message but not which request it was. Such failures should say what was looked for or sent. For waits and missing views they should also say what the app was showing at that moment, so that a failing run can be understood from its report alone. Passing tests must behave as they do now.

The helpers here are where most UI tests first notice that something went wrong, so what they say on failure decides how long the diagnosis takes. At present waitFor polls for 10000 ms and then throws an AssertionError whose whole message is "timed out". The stack trace leads to the calling line, but not to the state of the app, and that state is the one thing needed to tell a slow answer from a wrong one.

The toast wait is the clearest case. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast() inside a lambda, so both values are known at the moment of failure and both are dropped. If a test calls waitForToast("后台消息") and the app has shown some other toast instead, the report today is "timed out". With the change it starts with timed out waiting for the toast "后台消息", and the next line gives the text of the latest toast, or null if there was none.

Missing views are the second case. click calls performClick() directly on the result of findViewById, and both text helpers cast that result and call getText() on it. With an id that is absent from the layout each of them ends in a NullPointerException. A test that calls click(main, R.id.tv_home) on an activity without that view would get exactly this, and nothing in the exception names tv_home. Under the new lines the same call fails with "no view with id tv_home", followed by what the app shows.

The third case is send. It reads the body and passes r.getMsg() as the assertion message, so a refused request gives the backend's words without saying which request was refused. Retrofit answers a null body() for any HTTP status outside the 2xx range, and then r.getMsg() throws a NullPointerException before the assertion can run. A test often sends several requests in a row, and a bare message does not say which one is meant.

For send I build a short description from the call's own request, its method and URL, before executing it. Asking a Retrofit call for its request does not execute it, so the execute() that follows is still the first and only one. An answer of HTTP 500 without a body then reads as the method, the URL and "answered HTTP 500 without a payload". A backend code other than 200 still goes through the same assertEquals, with the backend's message kept behind the request description.

To report what the app shows I need to know which activities are on screen. One option is to make every caller pass its activity to waitFor, but existing callers pass only a lambda, as in waitFor(() -> !showsProgress(...)), and those calls have to keep compiling. Remembering the last activity handed to click or text would miss every test that waits before it clicks. The platform already offers lifecycle callbacks on the application, so I listen there.

The listener adds an activity when it starts and removes it when it stops. I choose start and stop over create and destroy because a stopped activity is off screen and its texts would mislead. I choose them over remembering only the last resumed one because under Robolectric a test can hold two activities started at once, and the one left behind may be the interesting one. The list follows starting order, so the newest comes last.

The callbacks are registered in a @Before method, since Robolectric creates an application for each test and a registration made once per class would stay on the first one. The list is static, because the helpers are static, so it is cleared in the same method; otherwise activities left over from an earlier test would turn up in the next report. I take the application through MApplication.getIntance().getApplicationContext(), which needs nothing from the declared return type beyond being a Context. That getIntance() answers the current test's application is probably so, but still has to be checked.

Dialogs need their own treatment, because they live in separate windows and an activity's view tree does not contain them. ShadowDialog keeps the dialogs that were shown, including those dismissed since, so I keep only those for which isShowing() holds. A dialog shown twice may be recorded twice, and passing the list through a LinkedHashSet keeps the order while printing each one once.

For the content of each window I reuse the existing texts helper on the decor view. Tests already compare its result with plain lists, for example with a single "暂无内容~" for an empty page, so a reader of a failure sees the same form that the assertions use. An activity that was started but never made visible will probably give an empty list, which is itself a useful hint.

I keep waitFor(BooleanSupplier) exactly as callers use it and let it hand over to a private variant that also takes a description. A general wait can only say that it waited for "a condition", because a lambda carries no readable text, but the screen report after it makes up for most of that. The time limit, the polling and the final idle of the main looper stay as they are, and the message still begins with "timed out".

Two exception types change. A missing view, or an answer without a body, now raises an AssertionError where it raised a NullPointerException. That is the right type for a failed expectation, and a test runner then counts it as a failure and not as an error. It is unlikely that any test depends on the old type, since that would mean expecting a null dereference in a helper. An IOException from the network is still wrapped in a RuntimeException, now with the request in its message.

The report is built only on the failing path. The cost to a passing test is the lifecycle listener, the description strings in send and waitForToast and a few null checks, none of which touches the app's behaviour. One limit remains: an activity started by a JUnit rule would be running before the @Before method and so would be absent from the list, while the toast and the dialogs would still be reported.

A test for this would start an activity, wait for a toast that never comes, and check that the AssertionError contains the expected text, the latest toast and one text known to be on the page. A second would click an id that is not in the layout and look for its entry name in the message. A third would show and dismiss a dialog before such a failure and check that its text is absent, which pins the isShowing() filter.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
     static BackendServer server;
     static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The activities between their start and their stop, the latest started last. */
+    private static final java.util.List<Activity> started = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -55,6 +60,44 @@
     protected static void restartBackend() {
         server.stop();
         server = BackendServer.start(java.net.URI.create(System.getProperty("server.host")).getPort());
+    }
+
+    /** Follows the activities on screen for the failure messages; each test has its own application. */
+    @Before
+    public void watchActivities() {
+        started.clear();
+        Application application = (Application) MApplication.getIntance().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -72,12 +115,19 @@
         f.setLong(null, -600_000);
     }
 
-    /** Runs the main looper, with real time passing for the network, until done holds. */
+    /**
+     * Runs the main looper, with real time passing for the network, until done holds. When the time
+     * is up, the failure tells what the app shows.
+     */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,17 +140,41 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** What the app shows now, for a failure message: latest toast, started activities, open dialogs. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity activity : started) {
+            out.append("\n").append(activity.getClass().getName()).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        // a dialog shown twice may be recorded twice
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<android.app.Dialog>(
+                org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n").append(dialog.getClass().getName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** Sends a request built by the app's own AppCallManage and answers its payload. */
     protected static String send(Call call) {
+        String request = call.request().method() + " " + call.request().url();
         try {
-            BaseResponseStringModel r = (BaseResponseStringModel) call.execute().body();
-            assertEquals(r.getMsg(), 200, r.getCode());
+            retrofit2.Response response = call.execute();
+            BaseResponseStringModel r = (BaseResponseStringModel) response.body();
+            if (r == null) {
+                throw new AssertionError(request + " answered HTTP " + response.code() + " without a payload");
+            }
+            assertEquals(request + ": " + r.getMsg(), 200, r.getCode());
             return r.getData();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(request + " failed", e);
         }
     }
 
@@ -119,16 +193,24 @@
         return user;
     }
 
+    /** Answers the view looked up by id; if there is none, fails with the id's name and what the app shows. */
+    private static View found(View view, Resources resources, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id " + resources.getResourceEntryName(id) + screen());
+        }
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), activity.getResources(), id)).getText().toString();
     }
 
     protected static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id), dialog.getContext().getResources(), id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity.getResources(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
